When files are dragged over a combined folder row, it is hard to tell which folder would receive them. If the last folder in the row is the drop target, its own segment shows nothing at all, while the folder under the cursor keeps the strong focused selector and a hovered one keeps its hover look. The user can misread where the files will land. While a drag has a target folder, the focused selector should mark that folder, the last one included, and no other segment. The cursor folder should drop to the default selector and hover should stop counting. Without such a drag, everything should look as it does today.

The segment computes two pieces of visual feedback. One is a background, listItemBg, which depends on whether the shared drag state points at this item. The other is a text decoration, mods, which depends on selection, focus, cursor, hover and the context menu. The two do not know about each other, and the decoration never looks at the drag state. That separation is the cause of the problem.

The gap is plainest on the last segment. The background condition is isTargetedByDnd && !isLastItem, so a targeted last segment gets null there. The decoration then falls through its own branches, none of which mentions the drag. If the row is not selected, not hovered and has no open menu, the result is null as well. So the segment that would take the files hands no background and no decoration to its content.

The opposite fault sits on the neighbours. A selected, focused row with the cursor in it gives the cursor segment treeCompactFolderSelectorFocused, and this stays so during a drag. The strongest mark in the row can then sit on a folder that receives nothing. Hover has a weaker version of the same fault: isHovered alone is enough for the default selector, whatever the drag state says.

The simplest repair would be to drop the !isLastItem test and give the last segment the list background too. I decide against it. The existing comment states that the last segment never gets a background here, which reads as a deliberate choice, probably because the row as a whole has its own highlight for that case. The selector already exists to single out one folder within a compact row, so it is the natural carrier of this information, and the background rule can stay untouched.

Adding a targeted branch on top of the present ones would fix the last segment but not the ambiguity, since the cursor segment would still carry the same focused selector. So I want a rule with two halves: the target always gets the focused selector, and while a target exists somewhere else, no segment may claim it through the cursor. The cursor segment goes down to the default selector instead of losing its mark, because the selection is still real and the user benefits from seeing it. Hover is transient and says nothing useful about the drop, so it is ignored in that situation. An open context menu keeps its default selector.

To tell "a target exists elsewhere" from "no target", the lookup under DndTargetFolderKey has to be kept as a value rather than folded straight into a Boolean. I hold it as dropTargetFolder, which is null when the state is not Dragging or its data has no such entry. isTargetedByDnd is then just equality with item, and it gives the same answers as before: a null never equals the item, so the old fallback to false is preserved. I key the new rule on the target folder and not on the drag alone, so a drag that has not named a folder yet leaves the row looking as it does now.

Take a last segment in an unselected row, not hovered, with no menu, and let the drag data name its item. Today isTargetedByDnd is true, listItemBg is null because isLastItem is true, and mods is null. Under the new rule listItemBg is still null, but the selector comes out as Focused and mods wraps treeCompactFolderSelectorFocused.

Now take a row of three folders that is selected and focused, with the cursor on the second, while the drag names the third. Today the second segment gets the focused selector and the third gets nothing. Afterwards the third gets the focused selector and the second the default one. If the pointer state still reports hover on the first, it gets the default selector today and none afterwards. Once the drag state is no longer Dragging, dropTargetFolder is null and the second segment is back to the focused selector.

The order of these conditions matters more with the drag involved, so I move the decision out of the composable into a small pure function over Booleans that returns one of three outcomes. The theme lookups stay where they are, inside their scopes 196 and 197, and only the conditions in front of them change to the three outcomes. That means no new scope number has to be chosen, which I prefer because those numbers look like identities that must not collide. Both helpers live inside the class, so they cannot clash with other names in the package.

One small side effect needs a thought. Today contextMenuOriginState is read only when the earlier conditions in the when do not already settle the result. Passing it as an argument means it is always read, so a focused cursor segment may probably be recomposed once more when a menu opens or closes. The result is the same, and the price seems negligible next to having the rule in one testable place.

A targeted middle segment now gets both the list background and the focused selector. I consider that right: the user sees one consistent sign for the target wherever it sits in the row. How the two theme colours look on top of each other still has to be checked by eye in a light and a dark theme. The decoration already travels to CombinedFolderDragTarget as textDecoration and mods is among the keys of the closure, so the content picks up the change without further work. The constructor keeps its parameters, so the creation in the files tree, which passes them by position, is unaffected.

Tests can pin the rule without any UI. With no target, each combination should match the present behaviour: cursor on a focused selection gives Focused, the same without focus gives Default, hover or a menu gives Default, and nothing gives None. With the segment as target, every combination gives Focused. With the target elsewhere, a focused cursor gives Default, hover alone gives None, and a menu still gives Default. Together these cases cover every branch.

@@ -3,8 +3,9 @@
  * drop highlight and a text decoration, then hands both to CombinedFolderDragTarget as the
  * target's content. Inputs are the shared drag transfer state, hover state from a remembered
  * interaction source, the row's selection and focus options, and the context-menu origin cell.
- * Dragging over the segment writes it into the shared drag state. A drop goes to PasteDroppedFiles
- * with this file address, window info and plugin scope.
+ * Dragging over the segment writes it into the shared drag state. While that state names a target
+ * folder, the focused selector marks the segment that would receive the drop and no other one.
+ * A drop goes to PasteDroppedFiles with this file address, window info and plugin scope.
  */
 package fleet.frontend.filetree
 
@@ -62,13 +63,16 @@
     }
     RTexitScope(context)
     val isHovered by interactionSource.noriaCollectIsHoveredAsState(context)
-    // True only while the state is Dragging and its data maps DndTargetFolderKey to this exact
-    // item; any other state or missing data gives false.
-    val isTargetedByDnd = (localDragAndDropTransferState.read() as? DragAndDropTransferState.Dragging)
+    // The folder that would receive the drop. Null unless the state is Dragging and its data has
+    // an entry for DndTargetFolderKey.
+    val dropTargetFolder = (localDragAndDropTransferState.read() as? DragAndDropTransferState.Dragging)
       ?.data
-      ?.let { dragData -> dragData[DndTargetFolderKey] == item } ?: false
+      ?.let { dragData -> dragData[DndTargetFolderKey] }
+    // True only while the target folder is this exact item; no target folder gives false.
+    val isTargetedByDnd = dropTargetFolder == item
     // A targeted segment gets the focused list background unless it is the last segment, which
-    // never gets a background here; a last segment or an untargeted one gets null.
+    // never gets a background here; a last segment or an untargeted one gets null. A targeted last
+    // segment is marked by its selector alone.
     val listItemBg = if (isTargetedByDnd && !isLastItem) RTenterScope(context, 195).run {
       val theme = context.theme
       RTexitScope(context)
@@ -77,26 +81,33 @@
     else {
       null
     }
-    // Branch order matters: selected, focused and cursor in the list gives the focused selector.
-    // Hover, a selection without focus, or an open context menu gives the default selector. For
-    // example, a selected and focused row whose cursor is elsewhere, not hovered and with no menu,
-    // gets null.
-    val mods = when {
-      treeItemOptions.isSelected && treeItemOptions.isFocused && isCursorInCombinedList -> {
+    // selectorFor holds the rules; here its answer is only turned into a themed decoration. For
+    // example, a selected and focused row whose cursor is elsewhere, not hovered, not targeted and
+    // with no menu, gets null.
+    val selector = selectorFor(
+      isDropTarget = isTargetedByDnd,
+      isDropTargetElsewhere = dropTargetFolder != null && !isTargetedByDnd,
+      isCursorOnSelection = treeItemOptions.isSelected && isCursorInCombinedList,
+      isFocused = treeItemOptions.isFocused,
+      isHovered = isHovered,
+      hasContextMenu = contextMenuOriginState.read() != null,
+    )
+    val mods = when (selector) {
+      Selector.Focused -> {
         RTenterScope(context, 196).run {
           val theme = context.theme
           RTexitScope(context)
           theme[ThemeKeys.treeCompactFolderSelectorFocused]
         }
       }
-      isHovered || (treeItemOptions.isSelected && !treeItemOptions.isFocused && isCursorInCombinedList) || contextMenuOriginState.read() != null -> {
+      Selector.Default -> {
         RTenterScope(context, 197).run {
           val theme = context.theme
           RTexitScope(context)
           theme[ThemeKeys.treeCompactFolderSelectorDefault]
         }
       }
-      else -> {
+      Selector.None -> {
         null
       }
     }?.let {
@@ -116,4 +127,35 @@
                           CombinedFolderDragTarget(localDragAndDropTransferState = localDragAndDropTransferState, item = item, combinedFolderCursorState = combinedFolderCursorState, backgroundColor = listItemBg, interactionSource = interactionSource, treeItemOptions = treeItemOptions, textStyle = textStyle, colors = colors, textDecoration = mods)(it) })
     RTexitScope(context)
   }
+
+  /**
+   * The mark drawn on the name of a segment to single it out within the combined row.
+   */
+  internal enum class Selector {
+    None,
+    Default,
+    Focused,
+  }
+
+  companion object {
+    /**
+     * Picks the selector of one segment. Branch order matters: the drop target always gets the
+     * focused selector. While the target is another folder, the cursor segment falls back to the
+     * default selector and hover is ignored, so that only the target looks focused.
+     */
+    internal fun selectorFor(
+      isDropTarget: Boolean,
+      isDropTargetElsewhere: Boolean,
+      isCursorOnSelection: Boolean,
+      isFocused: Boolean,
+      isHovered: Boolean,
+      hasContextMenu: Boolean,
+    ): Selector = when {
+      isDropTarget -> Selector.Focused
+      isCursorOnSelection && isFocused && !isDropTargetElsewhere -> Selector.Focused
+      isCursorOnSelection || hasContextMenu -> Selector.Default
+      isHovered && !isDropTargetElsewhere -> Selector.Default
+      else -> Selector.None
+    }
+  }
 }
